The completion badge always draws in one fixed set of colours. The disc and ring, the white check mark, the outline bubbles and both pairs of accent shapes all take colour literals inside the drawing code. A screen that shows the badge on a dark background, in a different brand colour or for a warning state has no way to recolour it short of copying the whole view. Callers should be able to set the badge colour, the check colour and each decoration colour at runtime. The change must redraw at once, and anyone who sets nothing must get exactly today's look.

Right now onDraw picks every colour from an integer literal at the point of use. The filled disc calls paint.setColor(-14833153), and the ring block inside the ringProgress check uses the same value again. The check mark calls paint.setColor(-1). The two stroked bubbles use -1256961. The first diamond and the filled dot use -9637, and the large and small diamonds use -5185327. No field, constructor argument or method leads to any of these values, so the look is baked in.

The drawing code uses one shared Paint, and the comment on that field says every block must set its own colour, style and stroke width. That rules out the cheapest workaround. Exposing the Paint, or letting a caller set its colour once, would not work, because the next block overwrites it straight away. The colour has to be chosen per block, and the only sound way to do that is for each block to read its colour from state the view owns.

I plan five int fields, one for each distinct colour role. badgeColor covers the disc and the ring. checkColor covers the check mark. bubbleColor covers the two outline circles. primaryAccentColor covers the small diamond near the top left and the filled dot below the bounds. secondaryAccentColor covers the large and small diamonds on the sides. The groups follow the literals exactly. Every block that shares a literal today will share a field, so the default picture cannot drift. Each field starts at the literal it replaces.

The disc and the ring get a single field and not two. They use the same value today, and the ring reads as the disc's halo as it grows from radius towards maxRadius. A caller who changes the badge colour almost certainly wants both to follow. If a separate ring colour is ever needed, it can be added later without breaking this one.

Each role gets a getter and a setter. The setter returns early when the new value equals the stored one and otherwise calls invalidate(). That way a recolour shows on the next frame even when the animator is idle, which it usually is, since the constructor builds the animator but never starts it. The early return keeps a caller who sets the same colour repeatedly, perhaps from a state observer, from forcing needless redraws. The setters belong with the other view mutators, so they are meant for the main thread like any other View method. I will not add locking.

I also looked at reading these colours from XML. The constructor already receives an AttributeSet, but nothing in the file declares styleable attributes, and adding them means resource files this class cannot define by itself. Runtime setters cover the need now and do not block an XML path later, which could simply call the same setters. I will also not bundle the colours into an array or a palette object. Five named fields read plainly in onDraw, and each one matches a comment or a shape a reader can find.

The onDraw changes are mechanical, but I have to get each one right. The disc block and the ring block both switch from -14833153 to this.badgeColor. The check block switches from -1 to this.checkColor. The bubble block switches from -1256961 to this.bubbleColor. The first diamond and the dot switch from -9637 to this.primaryAccentColor. The large and small diamonds switch from -5185327 to this.secondaryAccentColor.

The dot block sets the same colour as the diamond just before it, so today that call looks redundant. I keep it anyway and point it at the same field. The Paint comment asks every block to stand alone, and if someone later reorders the decorations, the dot must not silently inherit a different colour.

Here is one example. With no setter called, the disc is painted with badgeColor, which is -14833153, at this.scale * this.radius. At density 2 and scale 1 that is a 124 px disc radius in the same colour as today. With ringProgress 0.5 the ring is drawn at 124 + 22 * 0.5 = 135 px, also in -14833153. The decorations keep -1256961, -9637 and -5185327. The pixels match the present output exactly.

Now a second example. Suppose a caller sets the badge colour to some other ARGB value and the check colour to a dark one. The disc and the ring both draw in the new badge colour. The check segment that pathMeasure.getSegment copies into segmentPath is stroked 6 dp wide in the dark colour. The bubbles and diamonds keep their defaults, because nothing touched their fields. Neither setter changes any geometry, stroke width, cap, join or rotation, so only the colours differ.

There are a few edge cases. A fully transparent colour such as 0 is legal: the shape still draws but shows nothing. That is a reasonable way for a caller to hide one decoration group, so I will not reject it. Colours with partial alpha blend as the canvas normally blends. The stroked ring is drawn over the filled disc at radii that can overlap while ringProgress is small, so a partly transparent badge colour can blend twice there. The check is drawn over the disc, so a semi-transparent check colour lets the badge colour show through. That follows naturally, and I will not add special handling.

Nothing about the animator, the AnimatorUpdateHandler wiring, onSizeChanged, bounds or the four progress fields changes. The handler probably only writes the progress fields and invalidates, so it never touches colour state. The new fields are independent of it. INITIAL_STATE and every public field keep their names and types, so any code that reads them still compiles. The change only adds members and never removes one.

A test should first pin down that each getter returns the old literal on a fresh view: -14833153, -1, -1256961, -9637 and -5185327. That is the guarantee that the default look is unchanged. Next, the test should draw with a recording canvas and check the Paint colour captured at each drawCircle, drawPath and drawRect call. By default the sequence should match the old literals. After each setter, only the matching shapes should change colour.

A final check should confirm that calling a setter with the current value does not invalidate, and that calling it with a new value does. That covers the early-return path the setters rely on to avoid redundant redraws.

@@ -93,6 +93,31 @@
    * degrees.
    */
   public float spinProgress;
+
+  /**
+   * ARGB colour of the filled disc and of the outline ring around it.
+   */
+  private int badgeColor = -14833153;
+
+  /**
+   * ARGB colour of the check mark stroke.
+   */
+  private int checkColor = -1;
+
+  /**
+   * ARGB colour of the two stroked bubbles among the decorations.
+   */
+  private int bubbleColor = -1256961;
+
+  /**
+   * ARGB colour of the small top-left diamond and of the filled dot below the bounds.
+   */
+  private int primaryAccentColor = -9637;
+
+  /**
+   * ARGB colour of the large left diamond and of the small right diamond.
+   */
+  private int secondaryAccentColor = -5185327;
 
   public DoneView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -111,6 +136,69 @@
     this.animator = valueAnimator;
   }
 
+  public final int getBadgeColor() {
+    return this.badgeColor;
+  }
+
+  /**
+   * Sets the colour shared by the disc and the ring, and redraws if it changed.
+   */
+  public final void setBadgeColor(int color) {
+    if (this.badgeColor == color) {
+      return;
+    }
+    this.badgeColor = color;
+    invalidate();
+  }
+
+  public final int getCheckColor() {
+    return this.checkColor;
+  }
+
+  public final void setCheckColor(int color) {
+    if (this.checkColor == color) {
+      return;
+    }
+    this.checkColor = color;
+    invalidate();
+  }
+
+  public final int getBubbleColor() {
+    return this.bubbleColor;
+  }
+
+  public final void setBubbleColor(int color) {
+    if (this.bubbleColor == color) {
+      return;
+    }
+    this.bubbleColor = color;
+    invalidate();
+  }
+
+  public final int getPrimaryAccentColor() {
+    return this.primaryAccentColor;
+  }
+
+  public final void setPrimaryAccentColor(int color) {
+    if (this.primaryAccentColor == color) {
+      return;
+    }
+    this.primaryAccentColor = color;
+    invalidate();
+  }
+
+  public final int getSecondaryAccentColor() {
+    return this.secondaryAccentColor;
+  }
+
+  public final void setSecondaryAccentColor(int color) {
+    if (this.secondaryAccentColor == color) {
+      return;
+    }
+    this.secondaryAccentColor = color;
+    invalidate();
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -120,13 +208,13 @@
     float width = getWidth() / halfDivisor;
     float height = getHeight() / halfDivisor;
     Paint paint = this.paint;
-    paint.setColor(-14833153);
+    paint.setColor(this.badgeColor);
     Paint.Style style = Paint.Style.FILL;
     paint.setStyle(style);
     canvas.drawCircle(width, height, this.scale * this.radius, paint);
     float ring = this.ringProgress;
     if (ring > 0.0f) {
-      paint.setColor(-14833153);
+      paint.setColor(this.badgeColor);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth((float) DisplayUtils.intDpToPxRounded(1));
       // Ring radius interpolates from radius to maxRadius. With 124 px and 146 px and a ring value
@@ -137,7 +225,7 @@
     paint.setStrokeJoin(Paint.Join.ROUND);
     // Round caps and joins soften the two open ends and the corner of the check.
     paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setColor(-1);
+    paint.setColor(this.checkColor);
     Paint.Style style2 = Paint.Style.STROKE;
     paint.setStyle(style2);
     paint.setStrokeWidth((float) DisplayUtils.intDpToPxRounded(6));
@@ -155,7 +243,7 @@
     // Rotates about the view centre. This save is paired with the restore at the end of onDraw, so
     // the rotation covers all decorations and no later drawing.
     canvas.rotate(this.spinProgress * 15.0f, getWidth() / divisor, getHeight() / divisor);
-    paint.setColor(-1256961);
+    paint.setColor(this.bubbleColor);
     paint.setStyle(style2);
     paint.setStrokeWidth((float) DisplayUtils.intDpToPxRounded(7));
     // The stroke is centred on the circle, so the outer diameter is 2 * (36 - 7) / 2 + 7 = 36 dp,
@@ -176,7 +264,7 @@
     float diamondHalf = (DisplayUtils.intDpToPxRounded(10) / halfDivisor);
     float diamondX = (this.bounds.left - DisplayUtils.dpToPxF(4.43f)) - diamondHalf;
     float diamondY = (this.bounds.top - (DisplayUtils.dpToPxF(10.43f))) + diamondHalf;
-    paint.setColor(-9637);
+    paint.setColor(this.primaryAccentColor);
     paint.setStyle(style);
     float scaledDiamondHalf = diamondHalf * this.ringProgress;
     // Rotating 45 degrees about the square's own centre turns it into a diamond. restoreToCount in
@@ -189,7 +277,7 @@
     } finally {
       canvas.restoreToCount(save);
     }
-    paint.setColor(-9637);
+    paint.setColor(this.primaryAccentColor);
     paint.setStyle(style);
     // Filled dot with a full radius of 11.5 dp, placed below the bounds.
     float dotRadius = (DisplayUtils.intDpToPxRounded(23) / halfDivisor);
@@ -198,7 +286,7 @@
     float largeDiamondHalf = (DisplayUtils.intDpToPxRounded(20) / halfDivisor);
     float largeDiamondX = ((this.bounds.left - (DisplayUtils.dpToPxF(11.36f))) - largeDiamondHalf);
     float largeDiamondY = (this.bounds.top + DisplayUtils.dpToPxF(127.36f)) + largeDiamondHalf;
-    paint.setColor(-5185327);
+    paint.setColor(this.secondaryAccentColor);
     paint.setStyle(style);
     float scaledLargeDiamondHalf = largeDiamondHalf * this.ringProgress;
     int save2 = canvas.save();
@@ -212,7 +300,7 @@
     float smallDiamondHalf = (DisplayUtils.intDpToPxRounded(10) / halfDivisor);
     float smallDiamondX = (this.bounds.right + (DisplayUtils.dpToPxF(20.43f))) - smallDiamondHalf;
     float smallDiamondY = (this.bounds.top + DisplayUtils.dpToPxF(105.43f)) + smallDiamondHalf;
-    paint.setColor(-5185327);
+    paint.setColor(this.secondaryAccentColor);
     paint.setStyle(style);
     float scaledSmallDiamondHalf = smallDiamondHalf * this.ringProgress;
     int save3 = canvas.save();
